The task loads and starts video for two slots by repeating the same check-load-listen-start sequence twice, with only the views, URL and completion listener swapped. Any future change to how a slot is started has to be made twice, in exactly the same way. A slip would make the two slots behave differently. The per-slot rule should be stated once and used for both slots, so they are the same by construction.

What must not change: the images are set first, then the first slot, then the second. Each slot keeps its own completion listener, and each slot still restarts independently of the other.

Today `run` sets both image resources and then has two `if` blocks that are the same except for their inputs. Each block checks whether a view is playing. When the view is null or not playing, the block parses the slot's URL into a `Uri`, hands it to the slot's player, installs `owner.preparedListener` and the slot's completion listener, and calls `start`. The first block uses `videoView`, `videoPlayer`, `videoUrl` and `owner.completionListener`. The second uses `secondVideoView`, `secondVideoPlayer`, `secondVideoUrl` and `owner.secondCompletionListener`. The only thing keeping the two slots in step is that someone copied the block carefully. The Chinese comment explaining the rule sits on the first block only.

I want one private method that captures what a slot is. It takes a checked view, a player, a URL and a completion listener, and applies the rule: skip if the checked view is non-null and playing, otherwise load and start. `run` then becomes the two image calls followed by two calls to that method. The shared prepared listener comes from `owner` inside the method, because both slots always use the same one. Only the completion listener varies by slot, so only it is a parameter.

I considered a small slot object, holding view, player, URL and listener, built in the constructor. It would be neater, but the public fields are part of the class's surface and might be read elsewhere. Keeping them as they are and adding only a private helper is the least disruptive option. The constructor, with its unusual argument order, stays untouched, so the one known caller keeps compiling. That caller is `ViewReleaseTask`, which posts this task to `adapter.mainHandler`.

The helper's parameter type for the listener has to be `MediaPlayer.OnCompletionListener`. That is the type `VideoView.setOnCompletionListener` accepts, so it needs an `android.media.MediaPlayer` import. I write the condition inverted as an early return, `checkedView != null && checkedView.isPlaying()`. By De Morgan that is exactly the negation of the current `videoView == null || !videoView.isPlaying()`. Short-circuiting still means `isPlaying` is never called on a null view.

Take an example where `videoView` is playing and `secondVideoView` is null. Under the current lines, the first `if` is false, so `videoPlayer` is left alone. The second `if` is true, so `secondVideoPlayer` gets `Uri.parse(secondVideoUrl)`, the prepared listener, `secondCompletionListener` and `start`. Under the new lines, the first call returns early and the second call does the same four steps on `secondVideoPlayer`, with `secondCompletionListener` passed in. Now take both checked views non-null and not playing. Both players are loaded and started, first before second, in both versions. The image resources are still set before either slot, in the same order.

There is one subtle difference. The slot's completion listener is now read from `owner` at the call site, before the playing check, rather than only inside the branch. With a null `owner`, both slots playing would now throw where it previously did nothing. The caller always passes the adapter itself, so I accept this. The helper reads `owner.preparedListener` only after the check, as before.

The comments need small updates. The file header should say that the per-slot rule lives in one place. The field comment on `videoPlayer` says `videoView` is only read for `isPlaying`. That stays true, and I extend it to state the same for the second pair. The Chinese comment moves into the helper, where it now covers both slots. The remark that the second slot is checked on its own becomes a note in `run` that each call decides independently.

A test with mocked views should pin down four things. When one checked view reports playing, that slot's player receives no calls while the other slot's player is started. The first player receives `completionListener` and the second receives `secondCompletionListener`, never swapped. Both players receive the same `preparedListener`. Null checked views lead to a start.

@@ -2,10 +2,12 @@
  * Runnable that sets two image resources and then, for each of two video slots, loads a URI into a
  * player and starts it unless that slot's checked view is already playing. Both slots share the
  * owner's preparedListener but get separate completion listeners: completionListener for the first
- * and secondCompletionListener for the second.
+ * and secondCompletionListener for the second. The per-slot rule is written once in playSlot and
+ * applied to each slot in turn.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -21,7 +23,7 @@
     public final  String secondVideoUrl;
     /**
      * The view that is given the URI and listeners and started; videoView is only read for
-     * isPlaying.
+     * isPlaying. secondVideoPlayer and secondVideoView play the same roles for the second slot.
      */
     public final  VideoView videoPlayer;
     public final  VideoView secondVideoPlayer;
@@ -51,20 +53,26 @@
     public final void run() {
         this.imageView.setImageResource(this.imageResId);
         this.secondImageView.setImageResource(this.secondImageResId);
+        // Each slot is checked on its own, so one video can restart while the other keeps
+        // playing.
+        playSlot(this.videoView, this.videoPlayer, this.videoUrl, this.owner.completionListener);
+        playSlot(this.secondVideoView, this.secondVideoPlayer, this.secondVideoUrl,
+                this.owner.secondCompletionListener);
+    }
+
+    /**
+     * Loads url into player and starts it unless checkedView is already playing. The owner's
+     * shared preparedListener is always installed; the completion listener is the slot's own.
+     */
+    private void playSlot(VideoView checkedView, VideoView player, String url,
+                          MediaPlayer.OnCompletionListener completionListener) {
         // 仅在对应视图未播放时重新加载并开始播放
-        if (this.videoView == null || !this.videoView.isPlaying()) {
-            this.videoPlayer.setVideoURI(Uri.parse(this.videoUrl));
-            this.videoPlayer.setOnPreparedListener(this.owner.preparedListener);
-            this.videoPlayer.setOnCompletionListener(this.owner.completionListener);
-            this.videoPlayer.start();
+        if (checkedView != null && checkedView.isPlaying()) {
+            return;
         }
-        // The second slot is checked on its own, so one video can restart while the other keeps
-        // playing.
-        if (this.secondVideoView == null || !this.secondVideoView.isPlaying()) {
-            this.secondVideoPlayer.setVideoURI(Uri.parse(this.secondVideoUrl));
-            this.secondVideoPlayer.setOnPreparedListener(this.owner.preparedListener);
-            this.secondVideoPlayer.setOnCompletionListener(this.owner.secondCompletionListener);
-            this.secondVideoPlayer.start();
-        }
+        player.setVideoURI(Uri.parse(url));
+        player.setOnPreparedListener(this.owner.preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.start();
     }
 }
